The drive interface scatters declarations that belong together. The comment on the disk's position covers the slot number, yet that getter sits far below among unrelated calls. Extents, pool access and drive state are split the same way, and separate comments each explain part of one topic. Related calls should be found together and explained once, with every existing caller and implementation working unchanged.

The comments in this interface describe groups of calls, but the declarations do not follow those groups. The comment about tasks and extents is followed by GetTasks and then GetState, while GetExtents comes much later, between GetPool and SetPool. The comment about position promises enclosure, drive, SAS channel and slot numbers, but GetSlotNumber only appears after GetServiceSMARTData. Someone reading the position group sees three getters where the text names four, and has to search for the last one.

The pool and state parts have the same problem, plus repeated explanation. SetPool carries a comment saying it pairs with GetPool, which is needed only because GetExtents stands between them. DownDrive and InitDrive have one comment, DownDriveInProgress has another that refers back to DownDrive, and GetState, which reads the state those two calls change, is nowhere near them. I want GetPool and SetPool side by side under one comment, and GetState, DownDrive, InitDrive and DownDriveInProgress together under another. Three comments become two, and each names the calls it covers, because a documentation tool attaches a comment only to the declaration right after it.

I considered splitting the groups into smaller parent interfaces. That would give the structure a name, but it would add types to a service contract and might disturb whatever implements or wraps it, which is too much for a readability problem. Dropping the repeated public modifier would be safe too, but it would touch nearly every declaration and still leave the slot getter stranded. Putting the declarations where their comments already say they belong is the smallest step that fixes the cause.

Method order in a Java interface has no meaning to the compiler, and every name, parameter type and return type stays as it is. The drive view, for example, reads the SAS channel, enclosure and slot numbers into the same holder, one call after another. Passing a ServiceRef<Integer> to GetSlotNumber resolves to the same signature under the present and the new layout, and GetState still takes a ServiceRef<DiskState>. The one detail I tidy on the way is the slot parameter, o_oSlotNumber, which becomes o_nSlotNumber to match the o_n prefix on the other three position getters. Java has no named arguments, so callers do not notice, and an implementing class can keep its own parameter name.

No new behaviour needs a test; compiling the callers and implementations against the interface is the useful check. The main risk is losing or doubling a declaration while regrouping, so I compare the set of signatures before and after: GetExtents, GetState and GetSlotNumber must each appear exactly once. If any code relies on the order in which reflection lists these methods, that still has to be checked, though it is unlikely because Java does not guarantee such an order.

@@ -39,7 +39,7 @@
 	 * Tasks and extents come back as Vectors of service objects that belong to this disk.
 	 */
 	public iStorReturnValue GetTasks(ServiceRef<Vector<Service_Task>> o_oServiceRef);
-	public iStorReturnValue GetState(ServiceRef<DiskState> o_eDiskState);
+	public iStorReturnValue GetExtents(ServiceRef<Vector<Service_Extent>> o_oServiceRefExtentList);
 	/**
 	 * Enclosure, drive, SAS channel and slot numbers together place the disk; each is read on its
 	 * own as an Integer.
@@ -47,29 +47,26 @@
 	public iStorReturnValue GetEnclosureNumber(ServiceRef<Integer> o_nEnclosureNumber);
 	public iStorReturnValue GetDriveNumber(ServiceRef<Integer> o_nDriveNumber);
 	public iStorReturnValue GetSASChannelNumber(ServiceRef<Integer> o_nSASChannelNumber);
+	public iStorReturnValue GetSlotNumber(ServiceRef<Integer> o_nSlotNumber);
 	public iStorReturnValue GetSerialNumber(ServiceRef<String> o_sSerialNumber);
 	public iStorReturnValue GetVendor(ServiceRef<String> o_sVendor);
 	public iStorReturnValue GetVendorModel(ServiceRef<String> o_sVendorModel);
 	public iStorReturnValue GetFirmwareVersion(ServiceRef<String> o_sFirmwareVersion);
+	/**
+	 * GetPool and SetPool both work with the Service_Pool object itself rather than an identifier.
+	 */
 	public iStorReturnValue GetPool(ServiceRef<Service_Pool> o_oServiceRef);
-	public iStorReturnValue GetExtents(ServiceRef<Vector<Service_Extent>> o_oServiceRefExtentList);
-	/**
-	 * SetPool pairs with GetPool and takes the Service_Pool object itself rather than an
-	 * identifier.
-	 */
 	public iStorReturnValue SetPool(Service_Pool i_oServicePool);
 	/**
-	 * These two calls change the drive's state and take no arguments.
+	 * GetState reads the drive's state; DownDrive and InitDrive change it and take no arguments.
+	 * DownDriveInProgress reports whether a down operation is still running, which a caller can
+	 * poll after DownDrive.
 	 */
+	public iStorReturnValue GetState(ServiceRef<DiskState> o_eDiskState);
 	public iStorReturnValue DownDrive();
 	public iStorReturnValue InitDrive();
-	/**
-	 * This reports whether a down operation is still running, which a caller can poll after
-	 * DownDrive.
-	 */
 	public iStorReturnValue DownDriveInProgress(ServiceRef<Boolean> o_bDownDriveInProgress);
 	public iStorReturnValue GetServiceSMARTData(ServiceRef<Service_SMARTData> o_oServiceRefSMARTData);
-	public iStorReturnValue GetSlotNumber(ServiceRef<Integer> o_oSlotNumber);
 	public iStorReturnValue GetATAVersion(ServiceRef<Integer> o_nATAVersion);
 	public iStorReturnValue GetDiskConnectionState(ServiceRef<DiskConnectionState> o_eDiskConnectionState);
 	/**
